When the archive screen cannot get its fundraising item from the fragment arguments, it draws nothing and leaves no trace in the log. An exception during the read is swallowed as well. Make each such case diagnosable from logcat: missing arguments, missing key, unusable value and failed read should be distinguishable. One failure should not flood the log on recomposition, and what the screen shows must stay the same.

The archive screen takes its `ArchiveFundsModel` from the fragment arguments under `FUNDS_MODEL`, and a null model means an empty screen. Several different causes end in that same null. `arguments` may be null, the key may be absent, the `as?` cast on older versions may reject the value, or the read may throw and land in a `catch` that discards `e`. Someone looking at a blank screen has no way to tell which of these happened.

The log call itself is simple, but its position matters. The read sits directly in the body of `ScreenContent`, so it runs again whenever that body recomposes, and a warning placed there could be repeated for a single failure. I therefore move the read into a private function, `readFundsModel`, and call it through `remember(arguments)`. `remember` also stores a null result, so one bundle is read and reported once per composition. I key on `arguments` rather than on the fragment so that a replaced bundle is read again. If the composition is rebuilt from scratch, the warning appears again, which is acceptable. An effect just for the logging would also avoid the repeats, but it would need the failure reason passed out of the read.

The exception case and the quiet null cases deserve different treatment. A throw is logged at error level with the exception attached, and the function returns null immediately, so the second message is not written for the same failure. A null without an exception gets a warning whose reason comes from checking the bundle and then `containsKey`. The last reason covers both a stored null and a value of another type, because the read gives null for both and I do not need to separate them. I log only the key and the reason, never the contents of the model.

Take a fragment created without arguments. Today `arguments?.getParcelable` gives null and nothing is written; with the new lines the model is still null, and logcat gets "Nothing to show: the fragment has no arguments". If a bundle exists but lacks the key, the model is again null both before and after, and the warning now says that the arguments have no `funds_model` key. A valid model comes back as before and logs nothing. That is the normal path, since the navigator stores the model with `putParcelable` under `ArchiveFragment.FUNDS_MODEL`.

The key stays unchanged, so that caller is unaffected. The `DEPRECATION` suppression now belongs to the new function, because the untyped `getParcelable` call is there. A test should pin down one warning with the right reason for each null case, one error carrying the exception when the read throws, silence for a valid model, and no second message after a recomposition. It probably needs Robolectric or a device, because `Log` and `Bundle` are only stubs in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.example.domain.help_army.model.ArchiveFundsModel
@@ -25,9 +26,11 @@
     override val viewModel: HelpArmyViewModel by viewModel()
     override val navigator: HelpArmyNavigator = get()
 
+    /**
+     * Reads the model from the arguments and logs the reason when there is none to show.
+     */
     @Suppress("DEPRECATION")
-    @Composable
-    override fun ScreenContent() {
+    private fun readFundsModel(): ArchiveFundsModel? {
         // API 33 and later use the typed getParcelable, and older versions cast the untyped
         // result. Any exception while reading gives null.
         val model = try {
@@ -40,8 +43,26 @@
                 arguments?.getParcelable<Parcelable>(FUNDS_MODEL) as? ArchiveFundsModel
             }
         } catch (e: Exception) {
-            null
+            Log.e(LOG_TAG, "Failed to read $FUNDS_MODEL from the arguments", e)
+            return null
         }
+
+        if (model == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(FUNDS_MODEL) -> "the arguments have no $FUNDS_MODEL key"
+                else -> "the value under $FUNDS_MODEL is null or not an ArchiveFundsModel"
+            }
+            Log.w(LOG_TAG, "Nothing to show: $reason")
+        }
+        return model
+    }
+
+    @Composable
+    override fun ScreenContent() {
+        // Remembering the result, even a null one, keeps recompositions from repeating the log.
+        val model = remember(arguments) { readFundsModel() }
 
         // With no arguments, a missing model or a failed read, the model is null and the screen
         // draws nothing.
@@ -80,5 +101,7 @@
          * This key must match the one the caller used when putting the model into the arguments.
          */
         val FUNDS_MODEL = "funds_model"
+
+        private const val LOG_TAG = "ArchiveFragment"
     }
 }
